The header says this test proves that the entity-permission checks agree with each other, but it does not do that. It only pins hand-picked answers for one or two entity and privilege pairs. Nothing walks the entities that a grant list returns and runs them through the checks. Nothing compares the session-based check with the explicit-station check on the same station. The op-station and cached views are never compared with the operator view. The administrator's list is never shown to cover an ordinary operator's list. The tests should pin these cross-check relations, so that if one lookup path drifts from the others, a test fails.

The file fixes concrete answers from the seed. `checkSecEntityPermission(300, 300, 300)` is true, `(300, 301, 300)` is true and `(300, 300, 302)` is false. `checkEntityPermission2` is true on station 2 and false on station 1. Each grant lookup for operator 300 or op-station 301, except the pairing with op-station 1, prints "[300, 301]". Every one of these assertions stands alone. If a grant query started returning a third entity that the permission check rejects, the existing checks would still pass, as long as the printed strings stayed the same. The same holds the other way round. The header promises agreement between checks, and the lines only deliver point samples.

There are several separate gaps. The session-based check is exercised in only two states: bound with station 2, where it passes, and rebound with no station, where it fails. It is never compared with `checkEntityPermission2` on the same station. So a difference in how the session station is read, for example a wrong type or a wrong key, only shows up for station 2. Op-station 300 is never queried through `getEntitysByOpStationId` at all. The cache is queried for operator 300 on op-station 300, but only against a literal. The administrator assertion only checks that "302, 303" appears in the string. It does not check that the administrator's list covers what operator 300 and op-station 301 see.

I want the new cases to compare one path against another instead of adding more literals. To do that I need the ids as a collection, not a string. `entIds` already builds a `TreeSet<Long>` and throws it away after `toString()`. I will move that loop into a helper that returns the set, and make `entIds` print that set. Every existing "[300, 301]" comparison then keeps exactly the same text: sorted, duplicates merged, "[]" for an empty array. Because `getEntId()` already feeds a `TreeSet<Long>`, it returns a long, so the elements can go straight back into the check methods as entity ids.

The first new test takes operator 300's grant list from `sv.getEntitysByOperatorId(300)`. It requires `getSecEntitysByOperatorId` and `fsv.getEntitysByOperatorId2(2, 300)` to return the same set. Then, for every entity in that set, it requires `checkSecEntityPermission` and `checkEntityPermission2` on station 2 to accept the granted privilege and refuse privilege 302. Today that means entities 300 and 301, four calls each, and the expected answers match the existing hand-picked ones. The difference is that a new grant row would automatically be checked. I also pin entity 399, which `getEntityByEntId` already treats as unknown. It must not be in the set, and both checks must refuse it even with privilege 300.

The second new test loops over stations 2 and 1. For each one it rebinds operator 300 with that login station. It then requires the session check to return exactly what `checkEntityPermission2` returns with the same station passed explicitly, for each granted entity. Take station 1 and entity 300. The explicit check is false, as the existing assertion shows, so the session check must also be false. Under the present lines this case is never run, because the only rebinding drops the station entirely. I also pin the concrete values after the loop, true for station 2 and false for station 1, so the test cannot pass just because both checks broke in the same way and return the same wrong answer.

Rebinding with a station happens in several places now: the `@Before` method, the new loop and one sharpened line in the first test. So I will factor it into a small static helper that binds operator 300, "ENT_OPER", 300 and sets `LOGIN_STATION_ID` to a Long. The `@Before` method calls it with 2, which gives the same session as today. The value is boxed with `Long.valueOf`, so the stored object is the same Long that the `2L` literal boxed to before. The comment above `bindOperator` explains why the station matters, so it stays true.

The third new test compares the op-station views with the operator view. Operator 300 works on op-station 300, so `getEntitysByOpStationId(300)`, the cached list for the pair (300, 300) and the operator list must name the same entities. The cached map must have one key per granted entity. Narrowing that map to privilege 300 must leave it unchanged. The existing test shows that narrowing to 302 empties it, and every value in the unnarrowed map is 300, so narrowing to 300 should filter nothing out. I compare both maps through `TreeMap.toString()`, as the existing test does, so the key type and iteration order do not matter. Operator 301 holds both roles on op-station 301, and that op-station's list is already pinned to "[300, 301]". So I also require the cache pair (301, 301) and `getEntitysByOperatorId(301)` to give the same set.

The cache service is now used by two tests. I will make it an instance field next to `fsv` and `sv` and drop the local lookup in `entityGrantsOfOperatorsAndOpStations`. The existing field comment says that lookups happen per test instance, and that remains accurate. The name stays `cache`, so every existing use compiles unchanged.

The fourth new test strengthens the administrator case. The administrator's grant set must contain everything that operator 300, operator 301 and op-station 301 are granted. Every entity in it must pass `fsv.checkEntityPermission` for operator 1. I keep the organisation and privilege arguments in the same shape as the existing administrator assertion, `(1, 3, x, 999)`. That avoids depending on the argument order of that method, which the existing assertions leave ambiguous. The administrator passes whatever the remaining ids are. `checkAdminUser(1)` is asserted again in the same test, so the relation between the flag and the wide grant set is stated in one place.

There is one small sharpening in the first test. After the rebind without a station makes the check fail, rebinding at station 2 must make the same check pass again. That shows the failure comes from the missing station and not from some other state the rebind leaves behind.

To name the two privileges in loops I will add constants: `GRANTED_PRIV` for 300 and `UNGRANTED_PRIV` for 302. They are longs, because the entity ids passed alongside them are longs and the services in this module take long ids. The existing literal calls stay untouched, so none of today's assertions is loosened or reworded.

The edge cases here are the empty or duplicate results that the set helper already absorbs. The comparisons are set equality, not string equality. That matters for op-station 301, which can return repeated grants. Every new loop runs over a set derived from the service. If a grant list came back empty, each loop would pass without checking anything. So the first new test also asserts that the set equals "[300, 301]" before it loops, and the other tests rely on that.

Finally, the header comment at the top of the file and the class Javadoc need one more sentence each. The header should say that the tests now walk the grant lists against the checks and compare the session station with the explicit station. The Javadoc should say that privilege 302 is granted on neither seeded entity and that operator 1 holds grants on every entity. No existing assertion text, expected value or exception message changes.

@@ -1,7 +1,10 @@
 /*
  * Checks, against the seeded data, that the entity-permission checks agree with each other. It
  * covers the grant lists for operators and op-stations, saving and reading entities, the holders
- * of a privilege, and operator queries over authorisations. Before each test, operator 300 is
+ * of a privilege, and operator queries over authorisations. It also walks every entity that a
+ * grant list names, requiring the permission checks to accept it with the granted privilege and
+ * refuse it with another, and requires the session check to match the explicit-station check for
+ * each login station. Before each test, operator 300 is
  * bound to the session with login station 2. After each test the session is unbound, so every test
  * starts from the same session user. Grant arrays are reduced to sorted id strings, so the order
  * of the returned rows never affects an assertion.
@@ -44,6 +47,8 @@
  * Entity permissions at run time over the seed: operator 300 on station 2
  * (op-station 300) holds role 300, which grants privilege 300 on entity 300 and, through its
  * relation to role 301, on entity 301; operator 301 (op-station 301) holds roles 300 and 301.
+ * Privilege 302 is granted on neither entity, and the administrator, operator 1, holds grants on
+ * every entity.
  */
 public class EntityPermissionTest {
 
@@ -54,11 +59,19 @@
 
     private final ISecEntitySV sv = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.class);
 
+    private final ISecCacheFSV cache = (ISecCacheFSV) ServiceFactory.getService(ISecCacheFSV.class);
+
+    /** The privilege that role 300 grants on entities 300 and 301. */
+    private static final long GRANTED_PRIV = 300L;
+
+    /** A privilege that neither seeded role grants on those entities. */
+    private static final long UNGRANTED_PRIV = 302L;
+
     @Before
     public void bindOperator() throws Exception {
         // The login station is read by the session-based checks: without it, the same check that
         // passes in the first test fails once the operator is rebound.
-        SessionUsers.bind(300, "ENT_OPER", 300).set("LOGIN_STATION_ID", 2L);
+        bindAt(2);
     }
 
     @After
@@ -68,16 +81,31 @@
     }
 
     /**
-     * Reduces grants to their entity ids. It uses a TreeSet, so duplicates merge and ids sort
-     * ascending: grants on entities 301, 300 and 301 give "[300, 301]", and an empty array gives
-     * "[]".
+     * Binds operator 300 again with the given login station, stored as a Long as the session-based
+     * checks read it.
      */
-    private static String entIds(IBOSecRoleGrantValue[] grants) {
+    private static void bindAt(long stationId) throws Exception {
+        SessionUsers.bind(300, "ENT_OPER", 300).set("LOGIN_STATION_ID", Long.valueOf(stationId));
+    }
+
+    /**
+     * Collects the entity ids of the grants into a TreeSet, so duplicates merge and ids sort
+     * ascending. The tests that compare lookup paths or walk every granted entity use the set.
+     */
+    private static TreeSet<Long> entIdSet(IBOSecRoleGrantValue[] grants) {
         TreeSet<Long> ids = new TreeSet<Long>();
         for (int i = 0; i < grants.length; i++) {
             ids.add(grants[i].getEntId());
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /**
+     * Reduces grants to their entity ids, printed from entIdSet: grants on entities 301, 300 and
+     * 301 give "[300, 301]", and an empty array gives "[]".
+     */
+    private static String entIds(IBOSecRoleGrantValue[] grants) {
+        return entIdSet(grants).toString();
     }
 
     @Test
@@ -96,6 +124,9 @@
         // returns false.
         SessionUsers.bind(300, "ENT_OPER", 300);
         assertFalse("no login station", sv.checkSecEntityPermission(300, 300, 300));
+        // Binding station 2 again restores the check, so the failure above comes from the station.
+        bindAt(2);
+        assertTrue("login station restored", sv.checkSecEntityPermission(300, 300, 300));
 
         // Operator 1 is the administrator, so even the ids 999, which match no seeded row, pass.
         assertTrue("the administrator holds every permission", fsv.checkEntityPermission(1, 3, 999, 999));
@@ -128,7 +159,6 @@
         // Matching "302, 303" in the sorted string proves both ids are present with no id between
         // them.
         assertTrue("the administrator sees every grant", entIds(sv.getEntitysByOperatorId(1)).contains("302, 303"));
-        ISecCacheFSV cache = (ISecCacheFSV) ServiceFactory.getService(ISecCacheFSV.class);
         assertEquals("[300, 301]", entIds(cache.getEntitysByOperIdAndOpStationId(300, 300)));
         // Operator 300 paired with op-station 1 yields no grants, giving "[]".
         assertEquals("[]", entIds(cache.getEntitysByOperIdAndOpStationId(300, 1)));
@@ -235,4 +265,81 @@
         // Role 301 is authorised on both seeded op-stations.
         assertEquals(2, opStationSV.getOpStationsByRoleId(301).length);
     }
+
+    @Test
+    public void grantListsAgreeWithPermissionChecks() throws Exception {
+        // Every lookup path must name the same entities, and each of them must pass the checks
+        // with the granted privilege and fail them with the ungranted one.
+        TreeSet<Long> granted = entIdSet(sv.getEntitysByOperatorId(300));
+        assertEquals("[300, 301]", granted.toString());
+        assertEquals(granted, entIdSet(sv.getSecEntitysByOperatorId(300)));
+        assertEquals(granted, entIdSet(fsv.getEntitysByOperatorId2(2, 300)));
+        for (Long ent : granted) {
+            assertTrue("entity " + ent, sv.checkSecEntityPermission(300, ent, GRANTED_PRIV));
+            assertFalse("entity " + ent, sv.checkSecEntityPermission(300, ent, UNGRANTED_PRIV));
+            assertTrue("entity " + ent, sv.checkEntityPermission2(300, ent, GRANTED_PRIV, 2));
+            assertFalse("entity " + ent, sv.checkEntityPermission2(300, ent, UNGRANTED_PRIV, 2));
+        }
+        // An entity outside the grant list fails every check, even with the granted privilege.
+        assertFalse(granted.contains(399L));
+        assertFalse(sv.checkSecEntityPermission(300, 399L, GRANTED_PRIV));
+        assertFalse(sv.checkEntityPermission2(300, 399L, GRANTED_PRIV, 2));
+    }
+
+    @Test
+    public void sessionStationAgreesWithExplicitStation() throws Exception {
+        // For each login station, the session-based check must give what the explicit check gives
+        // for the same station: station 2 holds op-station 300, station 1 does not.
+        TreeSet<Long> granted = entIdSet(sv.getEntitysByOperatorId(300));
+        int[] stations = {2, 1};
+        for (int i = 0; i < stations.length; i++) {
+            bindAt(stations[i]);
+            for (Long ent : granted) {
+                assertEquals("entity " + ent + " on station " + stations[i],
+                        sv.checkEntityPermission2(300, ent, GRANTED_PRIV, stations[i]),
+                        sv.checkSecEntityPermission(300, ent, GRANTED_PRIV));
+            }
+        }
+        // The agreement alone would also hold if both checks failed, so the values are pinned too.
+        bindAt(2);
+        assertTrue(sv.checkSecEntityPermission(300, 300, GRANTED_PRIV));
+        bindAt(1);
+        assertFalse(sv.checkSecEntityPermission(300, 300, GRANTED_PRIV));
+    }
+
+    @Test
+    public void opStationGrantsAgreeWithOperatorGrants() throws Exception {
+        // Operator 300 works on op-station 300, so the op-station list, the cached list for the
+        // pair and the operator list name the same entities.
+        TreeSet<Long> byOperator = entIdSet(sv.getEntitysByOperatorId(300));
+        assertEquals(byOperator, entIdSet(sv.getEntitysByOpStationId(300)));
+        assertEquals(byOperator, entIdSet(cache.getEntitysByOperIdAndOpStationId(300, 300)));
+        // The cached map has one key per granted entity, and narrowing it to the only granted
+        // privilege changes nothing.
+        Map map = cache.getEntitysMapByOperIdAndOpStationId(300, 300);
+        assertEquals(byOperator.size(), map.size());
+        assertEquals(new TreeMap(map).toString(),
+                new TreeMap(cache.getEntitysMapByOperIdAndOpStationId(300, 300, GRANTED_PRIV)).toString());
+        // Operator 301 on op-station 301 holds both roles and reaches the same two entities by
+        // every path.
+        assertEquals(byOperator, entIdSet(sv.getEntitysByOpStationId(301)));
+        assertEquals(byOperator, entIdSet(cache.getEntitysByOperIdAndOpStationId(301, 301)));
+        assertEquals(byOperator, entIdSet(sv.getEntitysByOperatorId(301)));
+    }
+
+    @Test
+    public void administratorGrantsCoverEveryOperator() throws Exception {
+        ISecOperatorSV operSV = (ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class);
+        assertTrue(operSV.checkAdminUser(1));
+        // The administrator's grants include everything the ordinary operators and op-stations see.
+        TreeSet<Long> admin = entIdSet(sv.getEntitysByOperatorId(1));
+        assertTrue(admin.containsAll(entIdSet(sv.getEntitysByOperatorId(300))));
+        assertTrue(admin.containsAll(entIdSet(sv.getEntitysByOperatorId(301))));
+        assertTrue(admin.containsAll(entIdSet(sv.getEntitysByOpStationId(301))));
+        assertTrue(entIdSet(cache.getEntitysByOperIdAndOpStationId(1, 300)).containsAll(admin));
+        // Each entity in that list passes the administrator's check, whatever the other ids are.
+        for (Long ent : admin) {
+            assertTrue("entity " + ent, fsv.checkEntityPermission(1, 3, ent, 999));
+        }
+    }
 }
